The history menu lists every finished download in one long paged list. Successful and failed entries are mixed together, so checking only the failures, or only the files that arrived, means paging through everything. Cleaning up also means shift-clicking entries one by one. The menu should let the player narrow the list to all, successful only or failed only, with paging and the page counter following that choice. It should also let the player remove every entry matching the current choice at once, behind a shift-click so a stray click cannot wipe the history.

Today populate takes the whole list from the history service and pages straight over it. The total page count is ceil(all.size() / 27.0) with a floor of one, and slots 0 to 26 get the entries from page * 27 onward. The only way to tell outcomes apart is the wool colour that buildResultItem picks from isSuccess(). With a long history and a few failures, those red items can sit anywhere across several pages. The only removal is shift-clicking a single result, which calls purge with that entry's jobId and redraws.

isSuccess() already decides colour and status text, so it is the natural criterion for a filter. Three states cover what a player wants to look at: everything, only successes and only failures. I model them as a small private enum. Each constant carries a label for the button, an icon, a noun for messages and the empty state, and a matches(DownloadResult) method built on isSuccess(). A next() method steps to the following constant and wraps round, so one button can cycle through all three. A boolean for successes plus one for failures would allow the pointless "neither" combination and need more branching. A single cycling state is simpler to render and to click.

The filter has to sit in front of paging, not inside the drawing loop. If populate only skipped non-matching entries while placing items, pages would come out with gaps and the page count would still reflect the unfiltered size. So populate builds a filtered list, shown, first, through a helper that copies matching entries into a new ArrayList. Then totalPages, the clamp, start, end and the currentPageResults copy all work on shown. handleClick maps a slot to currentPageResults.get(slot), so the slot-to-entry mapping stays correct with no change to the result branch. Left-click re-download, right-click summary and shift-click purge keep working on filtered pages exactly as before.

A worked case: the history holds 30 entries, 5 of them failed. Today the menu shows 2 pages, 27 entries on the first and 3 on the second, with the failures wherever they fall. With the filter on "Failed only", shown has 5 entries, totalPages is max(1, ceil(5 / 27.0)) = 1, start is 0 and end is min(27, 5) = 5. The five failures land in slots 0 to 4, and no previous or next button is drawn. With "All downloads" the numbers are the same as today, because matches returns true for every entry.

Changing the filter changes how many pages exist. If the player is on page 2 of "All downloads" and switches to "Successful only" with 25 successes, the clamp would pull page 1 back to 0 anyway. But when both filters have several pages, keeping the index would drop the player onto an arbitrary page of a different list. So a filter click sets page to 0 before refreshing. Prev and next clicks keep their current behaviour, and the existing clamp still covers a next click past the end or a purge that empties the last page.

The page counter at slot 39 keeps its "Total" line with all.size(), so it still reports the full history size. It gains a "Matching" line with shown.size(), so the two can be compared. Its "Page x / y" now counts filtered pages, which is what the navigation buttons act on.

The empty state needs a second case. The existing message at slot 22 stays for an empty history. When the history has entries but none match, populate now shows a "No failed entries" or "No successful entries" item, with a hint to click the filter button. Without it, the player would see an empty grid and no reason for it. Under "All downloads" this second case cannot happen, since an empty shown list then means an empty history.

For placement, the bottom row already uses 36, 39, 40 and 44. Slot 38 sits next to the counter and suits the filter. Slot 42 is on the right of the back button, away from the result grid, and suits the bulk removal button. The filter button is always drawn. Its lore lists all three filters with the active one marked, so the player can see where the next click leads. The removal button is drawn only when shown is non-empty, and it reports how many entries it would remove.

Bulk removal should not be a single plain click, because it is destructive and sits two slots from the back button. A plain click only sends a chat hint with the count. A shift click, checked through event.isShiftClick(), purges. This matches the single-entry convention, where shift-click means remove. The removal re-reads the history from the service and runs it through the same filter helper instead of reusing shown. That way it covers what matches now. It also iterates over a copy, so calling purge repeatedly cannot disturb an iteration over a list the service may be changing underneath. Each entry goes through the existing purge(jobId) call. No new service method is needed, and whatever bookkeeping purge does today still happens per entry.

Slot 42 is filled with background when no removal button is drawn, and a click on it must stay harmless. The handler returns silently when the re-read list is empty, before either the hint or the purge. This mirrors how a prev click on the first page is absorbed. After a successful bulk removal the page is reset to 0, a chat line reports the number removed, and refresh redraws. Usually that redraw shows the "no matching entries" state or, under "All downloads", the existing empty-history state.

The filter lives in a field of the instance. The menu is opened with new HistoryGui(plugin).open(player), so every opening starts on "All downloads". Switching filters, paging and returning via the back button does not carry the choice into the next opening. That default matches today's behaviour, and nothing is persisted, so no stored format or setting changes.

Several comments need updating because they describe paging over the full history. These are the file header, the class Javadoc, the totalPages and sublist examples, and the slot 22 note. They are reworded to speak of matching entries and to mention the new buttons. The comment on the empty fourth row stays true, since both new buttons live in the bottom row.

A test should pin down several things. A mixed history under each filter should give the right slot contents and page count. A filter change from page 1 should land on page 0. On a filtered page, a shift-click on a result should purge the entry drawn there, not the one at the same index in the full list. A plain click on the removal button should purge nothing and report the count. A shift click should purge exactly the matching entries and leave the others. A click on slot 42 when nothing matches should do nothing at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the download history as a paged 45-slot chest: the first 27 slots hold one entry each, and
- * the bottom row holds page navigation, a page counter and a back button. populate reads the full
- * history from the history service, clamps the current page and keeps a copy of the entries it
- * placed in currentPageResults. handleClick uses that copy to map a clicked slot straight back to
- * its entry, so populate must have run before result clicks are handled. A click either changes
- * the page, submits a new download from the entry's URL, prints a chat summary or purges the
- * entry.
+ * the bottom row holds page navigation, a page counter, an outcome filter, a bulk-remove button and
+ * a back button. populate reads the full history from the history service, keeps only the entries
+ * that match the current filter, clamps the current page and keeps a copy of the entries it placed
+ * in currentPageResults. handleClick uses that copy to map a clicked slot straight back to its
+ * entry, so populate must have run before result clicks are handled. A click either changes the
+ * page or the filter, submits a new download from the entry's URL, prints a chat summary, purges
+ * the entry or purges every entry matching the filter.
  */
 package com.fenbelia.gui;
 
@@ -32,6 +33,9 @@
  *
  * <p>Left-click a result to download it again, right-click to view its summary in chat.
  * Shift-click to purge the entry from history.
+ *
+ * <p>The filter button cycles between all, successful and failed entries. Shift-clicking the
+ * remove button purges every entry that matches the current filter.
  */
 public final class HistoryGui extends BaseGui {
 
@@ -47,6 +51,11 @@
     private static final int SLOT_PREV = 36;
     private static final int SLOT_BACK = 40;
     private static final int SLOT_NEXT = 44;
+    /**
+     * Outcome filter, left of the page counter, and bulk removal, right of the back button.
+     */
+    private static final int SLOT_FILTER = 38;
+    private static final int SLOT_CLEAR = 42;
 
     /**
      * Zero-based page index; it can pass the last page after a next click or a purge, and populate
@@ -57,6 +66,42 @@
      * Entries drawn on the current page, in slot order, replaced on every populate.
      */
     private List<DownloadResult> currentPageResults = new ArrayList<>();
+    /**
+     * Which outcomes are listed; every new instance starts at ALL.
+     */
+    private Filter filter = Filter.ALL;
+
+    /**
+     * Outcome filters in the order the filter button cycles through them.
+     */
+    private enum Filter {
+        ALL("All downloads", "entries", Material.HOPPER),
+        SUCCESS("Successful only", "successful entries", Material.LIME_DYE),
+        FAILED("Failed only", "failed entries", Material.RED_DYE);
+
+        private final String label;
+        private final String noun;
+        private final Material icon;
+
+        Filter(String label, String noun, Material icon) {
+            this.label = label;
+            this.noun = noun;
+            this.icon = icon;
+        }
+
+        boolean matches(DownloadResult r) {
+            return switch (this) {
+                case ALL -> true;
+                case SUCCESS -> r.isSuccess();
+                case FAILED -> !r.isSuccess();
+            };
+        }
+
+        Filter next() {
+            Filter[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 
     public HistoryGui(FenbeLiaPlugin plugin) {
         super(plugin);
@@ -78,22 +123,24 @@
     protected void populate() {
         clear();
         List<DownloadResult> all = plugin.getHistoryService().getHistory();
-        // There is always at least one page, even when the history is empty: 28 entries give
-        // ceil(28 / 27.0) = 2 pages, and 0 entries give 1.
-        int totalPages = Math.max(1, (int) Math.ceil(all.size() / (double) PAGE_SIZE));
+        // Paging runs over the entries that pass the filter; with ALL this is every entry.
+        List<DownloadResult> shown = matching(all);
+        // There is always at least one page, even when nothing matches: 28 matching entries give
+        // ceil(28 / 27.0) = 2 pages, and 0 give 1.
+        int totalPages = Math.max(1, (int) Math.ceil(shown.size() / (double) PAGE_SIZE));
         // Clamps a stale index: if the only entry on page 2 is purged, totalPages drops to 1 and
         // page 1 becomes 0.
         if (page >= totalPages) {
             page = totalPages - 1;
         }
 
-        // With page 1 and 28 entries, start is 27 and end is min(54, 28) = 28, so one entry is
-        // shown; with no entries both are 0 and the sublist is empty.
+        // With page 1 and 28 matching entries, start is 27 and end is min(54, 28) = 28, so one
+        // entry is shown; with no matching entries both are 0 and the sublist is empty.
         int start = page * PAGE_SIZE;
-        int end = Math.min(start + PAGE_SIZE, all.size());
+        int end = Math.min(start + PAGE_SIZE, shown.size());
         // Copied into a new list so the slot-to-entry mapping stays fixed until the next populate
-        // instead of being a subList view over the service's list.
-        currentPageResults = new ArrayList<>(all.subList(start, end));
+        // instead of being a subList view over the filtered list.
+        currentPageResults = new ArrayList<>(shown.subList(start, end));
 
         for (int i = 0; i < currentPageResults.size(); i++) {
             set(i, buildResultItem(currentPageResults.get(i)));
@@ -105,15 +152,26 @@
         set(SLOT_BACK, backButton());
         set(39, ItemBuilder.of(Material.MAP)
                 .name("<gray>Page " + (page + 1) + " / " + totalPages + "</gray>")
-                .lore("<gray>Total: <white>" + all.size() + "</white></gray>")
+                .lore(
+                        "<gray>Total: <white>" + all.size() + "</white></gray>",
+                        "<gray>Matching: <white>" + shown.size() + "</white></gray>"
+                )
                 .build());
-
-        // Slot 22 is the middle of the result area, which is free whenever the history is empty.
+        // The filter is always available; bulk removal only when something would be removed.
+        set(SLOT_FILTER, filterButton());
+        if (!shown.isEmpty()) set(SLOT_CLEAR, clearButton(shown.size()));
+
+        // Slot 22 is the middle of the result area, which is free whenever nothing matches.
         if (all.isEmpty()) {
             set(22, ItemBuilder.of(Material.GRAY_DYE)
                     .name("<gray>No download history</gray>")
                     .lore("<gray>Completed downloads will appear here.</gray>")
                     .build());
+        } else if (shown.isEmpty()) {
+            set(22, ItemBuilder.of(Material.GRAY_DYE)
+                    .name("<gray>No " + filter.noun + "</gray>")
+                    .lore("<gray>Click the filter button to show other entries.</gray>")
+                    .build());
         }
 
         // Runs after every real item has been placed.
@@ -138,6 +196,31 @@
             // There is no upper bound here; populate clamps the index, so a click past the last
             // page just redraws the last page.
             page++;
+            refresh();
+            return;
+        }
+        if (slot == SLOT_FILTER) {
+            // A new filter changes how many pages exist, so paging starts over on the first page.
+            filter = filter.next();
+            page = 0;
+            refresh();
+            return;
+        }
+        if (slot == SLOT_CLEAR) {
+            // Re-reads the history so the removal covers what matches now, not what was drawn.
+            List<DownloadResult> targets = matching(plugin.getHistoryService().getHistory());
+            // Clicks on the slot while no remove button is drawn do nothing.
+            if (targets.isEmpty()) return;
+            if (!event.isShiftClick()) {
+                player.sendMessage(mm.deserialize("<yellow>Shift-click to remove <white>" + targets.size() + "</white> history entries.</yellow>"));
+                return;
+            }
+            // targets is a copy, so purging cannot disturb this loop.
+            for (DownloadResult r : targets) {
+                plugin.getHistoryService().purge(r.jobId());
+            }
+            player.sendMessage(mm.deserialize("<yellow>Removed <white>" + targets.size() + "</white> history entries.</yellow>"));
+            page = 0;
             refresh();
             return;
         }
@@ -215,6 +298,40 @@
                 .build();
     }
 
+    private List<DownloadResult> matching(List<DownloadResult> source) {
+        // Always a fresh list, never a view over the service's list.
+        List<DownloadResult> out = new ArrayList<>();
+        for (DownloadResult r : source) {
+            if (filter.matches(r)) out.add(r);
+        }
+        return out;
+    }
+
+    private ItemStack filterButton() {
+        // Lists every filter with the active one marked, in the order clicks step through them.
+        List<String> lore = new ArrayList<>();
+        for (Filter f : Filter.values()) {
+            lore.add(f == filter ? "<yellow>\u25B6 " + f.label + "</yellow>" : "<gray>  " + f.label + "</gray>");
+        }
+        lore.add("");
+        lore.add("<aqua>Click: <white>Next filter</white></aqua>");
+        return ItemBuilder.of(filter.icon)
+                .name("<gold>Filter: <white>" + filter.label + "</white></gold>")
+                .lore(lore.toArray(new String[0]))
+                .build();
+    }
+
+    private ItemStack clearButton(int count) {
+        return ItemBuilder.of(Material.LAVA_BUCKET)
+                .name("<red>Remove " + filter.noun + "</red>")
+                .lore(
+                        "<gray>Matching: <white>" + count + "</white></gray>",
+                        "",
+                        "<red>Shift-click: <white>Remove all matching</white></red>"
+                )
+                .build();
+    }
+
     private void showSummary(Player player, DownloadResult r) {
         // The inventory is closed first so the chat lines are visible.
         player.closeInventory();
